The wallpaper's clock only catches up when the system time is set by hand. When the device's time zone changes, for example after travel or a manual zone switch, the local time jumps but the wallpaper gets no notice, so anything driven by onTimeChange stays stale until some later event. The time-zone change should trigger the same refresh as a time change. Separately, the handled actions are listed twice, once in the filter and once in onReceive. The two lists could silently drift apart, so they should come from one place.

Right now the receiver keeps two parallel lists. getIntentFilter builds a filter from Intent.ACTION_TIME_CHANGED and adds the five launcher actions one at a time. onReceive then walks an else-if chain that compares the action against the same six strings. The comments already warn about the danger: an action missing from the filter never reaches its branch. Nothing in the code ties the two lists together, so adding an action means touching both places and remembering to do it.

The gap that matters to users is the time zone. Intent.ACTION_TIME_CHANGED is only sent when the clock itself is set. A change of zone arrives as Intent.ACTION_TIMEZONE_CHANGED, which the filter does not list and the chain does not handle. The local wall-clock time shifts, but the listener's onTimeChange never runs. It is probably what refreshes the clock-dependent parts of the wallpaper, so the wallpaper keeps showing the old offset.

I could add one more addAction line and one more else-if branch. That fixes the symptom but deepens the duplication the file already complains about. Instead I want a single table of events where each entry pairs an action string with the listener call it produces. A private enum fits well. Each constant carries its action and overrides an abstract dispatch method. getIntentFilter then loops over Event.values() and adds every action, and onReceive loops over the same values and dispatches the first match. Adding an action later means adding one constant, and the filter and the dispatch cannot disagree. A map of strings to handlers would also work, but it needs lambdas or anonymous classes plus separate setup code. The enum keeps everything declarative and type-checked, and needs no new imports.

The dispatch method takes the listener and the two floats. onReceive keeps reading EXTRA_X and EXTRA_Y once, with -1 as the default, exactly as today, and passes them through. Constants that ignore coordinates (time changed, time zone changed, long-click end) simply do not use them. The existing comment about reading both values for every action stays true, but its mention of the two branches that ignore them does not, since three constants now ignore them. The long-click end still calls onLauncherLongClickEnd with no arguments, and I keep the note saying so next to that constant.

A few details need care. The enum constants refer to ACTION_SCROLL_START and the other public constants of the outer class. Those are compile-time constants built from PREFIX and a literal, so using them in the nested enum's constructor arguments is safe. The public constant names and values stay untouched, so senders and the test that sends ACTION_LONG_CLICK_START keep working. The filter keeps the same actions in the same order, with the zone change placed right after the time change, since the constants are declared in that order. A null action, or an action outside the table, matches no constant because event.action.equals(action) is false, so nothing is called, as with the old chain. The filter is now built with the empty IntentFilter constructor and then filled in the loop, so the time-changed action is added the same way as the rest. getIntentFilter still builds a new filter on each call.

Two examples. Take an intent with Intent.ACTION_TIMEZONE_CHANGED. With the present filter it is never delivered, and even if it were, the else-if chain would fall through and call nothing. After the rewrite the filter includes it, the loop finds TIMEZONE_CHANGED, and mListener.onTimeChange() runs. Now take an intent with ACTION_SCROLL_START whose EXTRA_X is 120f and which carries no EXTRA_Y. Before, this gives onLauncherScrollStart(120, -1). After, onReceive reads the same x = 120 and y = -1, the loop matches SCROLL_START, and the same call happens with the same values.

The comments need updating. The header says the filter lists the time-change action and the five launcher actions, and that an action outside the six falls through the else-if chain. Both statements become false, so I rewrite the header to mention the time-zone action, the shared event list, and seven actions. The class Javadoc mentions only the system's time change, so it gains the zone change. The Javadoc on getIntentFilter talks about a matching branch in onReceive. That turns into a note that the filter and the dispatch read the same list.

For callers the visible difference is small. LiveWallpaper registers the receiver with getIntentFilter(), so after the change it also receives time-zone broadcasts, and its onTimeChange runs for them. That is the intended behaviour. No listener method, constant or constructor changes shape.

A test should check that the filter's countActions() is seven and that it contains Intent.ACTION_TIMEZONE_CHANGED alongside every launcher constant. Sending a time-zone intent should produce exactly one onTimeChange. Each launcher action should still reach its own method with the sent coordinates or -1 defaults, and long-click end should still take no coordinates. An intent with an unknown action or no action should reach no listener method at all.

@@ -1,9 +1,10 @@
 /*
- * Turns broadcasts into listener calls one for one: getIntentFilter lists the system time-change
- * action and the five launcher actions, and onReceive picks the listener method by comparing the
- * action string. The receiver keeps no state but the listener, so it must be registered with this
- * filter before any call happens. An action outside the six falls through the else-if chain and
- * calls nothing.
+ * Turns broadcasts into listener calls one for one: a single list of events pairs the system
+ * time-change and time-zone-change actions and the five launcher actions with their listener
+ * calls. getIntentFilter lists every action of that list, and onReceive picks the event by
+ * comparing the action string. The receiver keeps no state but the listener, so it must be
+ * registered with this filter before any call happens. An action outside the seven matches no
+ * event and calls nothing.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb.water.broadcast;
 
@@ -15,7 +16,8 @@
 import com.elrilia.nextlauncher.liverpaper.honeycomb.water.honeycomb.IBroadcastEventListener;
 
 /**
- * Turns the system's time change and the launcher's broadcasts into listener calls. A launcher
+ * Turns the system's time and time-zone changes and the launcher's broadcasts into listener
+ * calls. A launcher
  * sends the actions below, with the two float values in EXTRA_X and EXTRA_Y; a value that is not
  * sent reads as -1.
  */
@@ -38,21 +40,78 @@
 
 	private IBroadcastEventListener mListener;
 
+	/**
+	 * Every broadcast the receiver handles, each with the listener call it turns into. The filter
+	 * and onReceive both read this one list, so they cannot drift apart.
+	 */
+	private enum Event {
+		TIME_CHANGED(Intent.ACTION_TIME_CHANGED) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, float x, float y) {
+				listener.onTimeChange();
+			}
+		},
+		// A new time zone moves the local clock just as a set time does.
+		TIMEZONE_CHANGED(Intent.ACTION_TIMEZONE_CHANGED) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, float x, float y) {
+				listener.onTimeChange();
+			}
+		},
+		SCROLL_START(ACTION_SCROLL_START) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, float x, float y) {
+				listener.onLauncherScrollStart(x, y);
+			}
+		},
+		SCROLL_END(ACTION_SCROLL_END) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, float x, float y) {
+				listener.onLauncherScrollEnd(x, y);
+			}
+		},
+		LONG_CLICK_START(ACTION_LONG_CLICK_START) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, float x, float y) {
+				listener.onLauncherLongClickStart(x, y);
+			}
+		},
+		LONG_CLICK(ACTION_LONG_CLICK) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, float x, float y) {
+				listener.onLauncherLongClick(x, y);
+			}
+		},
+		LONG_CLICK_END(ACTION_LONG_CLICK_END) {
+			@Override
+			void dispatch(IBroadcastEventListener listener, float x, float y) {
+				// Unlike the other launcher actions, the long-click end passes no coordinates.
+				listener.onLauncherLongClickEnd();
+			}
+		};
+
+		final String action;
+
+		Event(String action) {
+			this.action = action;
+		}
+
+		abstract void dispatch(IBroadcastEventListener listener, float x, float y);
+	}
+
 	public WallpaperBroadcastReceiver(IBroadcastEventListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * Builds a new filter on each call; an action left out of it never reaches the matching branch
-	 * in onReceive.
+	 * Builds a new filter on each call from the same list of events that onReceive dispatches, so
+	 * every action it lets through has a listener call.
 	 */
 	public IntentFilter getIntentFilter() {
-		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
-		filter.addAction(ACTION_SCROLL_START);
-		filter.addAction(ACTION_SCROLL_END);
-		filter.addAction(ACTION_LONG_CLICK_START);
-		filter.addAction(ACTION_LONG_CLICK);
-		filter.addAction(ACTION_LONG_CLICK_END);
+		IntentFilter filter = new IntentFilter();
+		for (Event event : Event.values()) {
+			filter.addAction(event.action);
+		}
 		return filter;
 	}
 
@@ -63,19 +122,11 @@
 		// an intent without EXTRA_X gives x = -1.
 		float x = intent.getFloatExtra(EXTRA_X, -1);
 		float y = intent.getFloatExtra(EXTRA_Y, -1);
-		if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-			mListener.onTimeChange();
-		} else if (ACTION_SCROLL_START.equals(action)) {
-			mListener.onLauncherScrollStart(x, y);
-		} else if (ACTION_SCROLL_END.equals(action)) {
-			mListener.onLauncherScrollEnd(x, y);
-		} else if (ACTION_LONG_CLICK_START.equals(action)) {
-			mListener.onLauncherLongClickStart(x, y);
-		} else if (ACTION_LONG_CLICK.equals(action)) {
-			mListener.onLauncherLongClick(x, y);
-		} else if (ACTION_LONG_CLICK_END.equals(action)) {
-			// Unlike the other launcher actions, the long-click end passes no coordinates.
-			mListener.onLauncherLongClickEnd();
+		for (Event event : Event.values()) {
+			if (event.action.equals(action)) {
+				event.dispatch(mListener, x, y);
+				return;
+			}
 		}
 	}
 }
